The XYZ ball controller always composes its three rotations in one fixed order, as Rx * Ry * Rz. A vector is therefore turned about z first, then y, then x. Scenes that need another convention get the wrong orientation from the same angles, for example when yaw should be applied last, and callers have no way to change this. Callers should be able to choose any of the six axis orders, keep XYZ as the default, and see the matrix reflect the new order at once. Existing behaviour must not change for anyone who never asks for another order.

Today both initTransformation and updateTransformation rebuild the matrix the same way. They reset _m_aTransformation to identity, then call Matrix.rotateM about x, then y, then z, skipping any axis whose angle is zero. Because rotateM multiplies on the right, the product is I * Rx * Ry * Rz. The comment in the init method already says this. The angles are free to vary, but the order in which they are composed is hard-wired twice, so a caller who thinks in yaw-pitch-roll or another convention cannot use this controller as it stands.

The order matters for the result. Take X = 90, Y = 0, Z = 90 and the vector (1, 0, 0). Under the present code the matrix is Rx(90) * Rz(90). Rz(90) turns (1, 0, 0) into (0, 1, 0), and Rx(90) then turns that into (0, 0, 1). If the same angles are composed as Rz(90) * Rx(90), Rx leaves (1, 0, 0) alone and Rz turns it into (0, 1, 0). Same input, different orientation. That is exactly the freedom a caller needs and does not have.

I want a small public nested enum with all six orders: XYZ, XZY, YXZ, YZX, ZXY, ZYX. Each constant names the order of the factors in the product, left to right. So XYZ keeps today's I * Rx * Ry * Rz, and the last letter is the axis a vector is turned about first. The controller holds the current order in a new field that starts at XYZ. Anyone who never touches it gets bit-for-bit the same matrices as now, because the same rotateM calls run in the same sequence with the same zero-angle skips.

I considered adding the order as a fourth field on TransformData. I prefer not to. The order is a property of the controller, not of a single init or update call. Putting it on TransformData would also mean every drag update could silently flip conventions mid-gesture, and a default of XYZ on a new field would have to be respected by code that builds TransformData elsewhere. A setter and getter on the controller itself keep TransformData untouched, so every existing caller that builds one still compiles and behaves the same.

The duplicated matrix building is the other thing the code itself suggests dealing with. Adding an order switch to two copies of the same block would double the chance of them drifting apart. So I move the building into one private method, buildTransformation. It resets to identity and walks the letters of the current order's name. For each letter it calls a small rotateAbout helper that applies the matching rotateM with the same axis vector as today, and only when that axis's angle is non-zero. initTransformation and updateTransformation then just assign their angles and call buildTransformation. The explanatory comment about right multiplication moves with it and is generalised to the chosen order, since leaving it in the init method would now be incomplete.

Walking the enum name is compact and ties the constant's spelling directly to its meaning. A switch listing six cases of three calls each would say the same thing at three times the length. The rotateAbout switch on 'X', 'Y' and 'Z' is exhaustive for every constant, because each name consists only of those letters, each exactly once.

setRotationOrder rebuilds the matrix immediately from the current angles. A caller that switches order expects accessTransformation to reflect it right away, without having to call init or update again. Since accessTransformation hands out the internal array itself, anyone holding that reference sees the rebuilt values in place. The captured base angles are left as they are, so a drag can continue after an order change and still add its deltas to the same base. One consequence is worth stating: calling the setter before any init turns the freshly allocated all-zero array into identity, because the angles all start at zero. That is a sensible state for a rotation matrix and harmless.

A null order has no meaning, and letting it through would only fail later inside buildTransformation with a less helpful error. The setter therefore rejects null with an IllegalArgumentException. getRotationOrder simply returns the field, so UI code can show or persist the current choice without tracking it separately.

The semantics of initTransformation and updateTransformation are otherwise unchanged. A null argument still returns false and leaves the matrix alone, and a wrong type still throws ClassCastException from the cast. Update still adds its deltas to the captured angles, not to the current ones. With base X 30, a delta of 15 gives 45, and a later delta of 20 gives 50 under every order, because only the composition step depends on the order.

The header comment describes the matrix as rebuilt from the three angles. I extend it with one sentence saying the composition order defaults to XYZ and can be changed, so the class-level description stays accurate. The enum gets its own comment explaining that the letters read as the product from left to right, which is the one detail a caller is likely to get backwards.

Tests should pin down several things. A default controller initialised with X 90 and Z 90 produces the same 16 floats as today's Rx(90) * Rz(90). After setRotationOrder(ZYX), the same angles map (1, 0, 0) to roughly (0, 1, 0) instead of (0, 0, 1), and this holds without another init call. An order change between capture and update keeps the captured base, so update with a delta of 15 on a base of 30 still yields 45 about x. setRotationOrder(null) throws. And a zero angle on one axis still behaves like an identity factor under every order.

No other file needs to change. The ITransformationUI methods keep their signatures, TransformData is as it was, and the new members are additions. Code that never calls setRotationOrder cannot tell anything happened.

@@ -3,7 +3,8 @@
  * update. captureTransformation stores the current angles as a base, and updateTransformation adds
  * its deltas to that base. A drag therefore needs capture first, then updates with cumulative
  * offsets: with base X 30, a delta of 15 gives 45, and a later delta of 20 gives 50, not 65.
- * accessTransformation returns the internal array itself.
+ * accessTransformation returns the internal array itself. The three rotations are composed in the
+ * order XYZ by default; setRotationOrder selects another order and rebuilds the matrix at once.
  */
 package eu.evteto.common.library;
 
@@ -22,12 +23,21 @@
     private float _m_fltAngleZ = 0.0f;
     private float _m_fltCapturedAngleZ = 0.0f;
 
+    private RotationOrder _m_eRotationOrder = RotationOrder.XYZ;
+
     public static class TransformData
 	{
        public float m_fltXRotAngle = 0.0f;
        public float m_fltYRotAngle = 0.0f;
        public float m_fltZRotAngle = 0.0f;
 	}
+
+    // The letters name the rotation factors of the product from left to right, so XYZ gives
+    // I * Rx * Ry * Rz and a vector is turned about the last named axis first.
+    public enum RotationOrder
+    {
+        XYZ, XZY, YXZ, YZX, ZXY, ZYX
+    }
 
 	@Override
 	public boolean initTransformation(Object trm_data)
@@ -43,20 +53,8 @@
           _m_fltAngleX = dta.m_fltXRotAngle;
           _m_fltAngleY = dta.m_fltYRotAngle;
           _m_fltAngleZ = dta.m_fltZRotAngle;
-          // build up transformation
-
-          Matrix.setIdentityM(_m_aTransformation, 0);
-
-          // Each rotateM multiplies on the right, giving I * Rx * Ry * Rz, so a vector is turned
-          // about z first, then y, then x; angles are in degrees.
-          if (_m_fltAngleX != 0.0f)
-              Matrix.rotateM(_m_aTransformation, 0, _m_fltAngleX, 1.0f, 0.0f, 0.0f);
-
-          if (_m_fltAngleY != 0.0f)
-              Matrix.rotateM(_m_aTransformation, 0, _m_fltAngleY, 0.0f, 1.0f, 0.0f);
-
-          if (_m_fltAngleZ != 0.0f)
-              Matrix.rotateM(_m_aTransformation, 0, _m_fltAngleZ, 0.0f, 0.0f, 1.0f);
+          // build up transformation in the selected rotation order
+          buildTransformation();
 
           bResult = true;
       }
@@ -70,6 +68,22 @@
         _m_fltCapturedAngleX = _m_fltAngleX;
         _m_fltCapturedAngleY = _m_fltAngleY;
         _m_fltCapturedAngleZ = _m_fltAngleZ;
+    }
+
+    // Selects the order in which the three rotations are composed and rebuilds the matrix from
+    // the current angles at once. The captured base angles are left unchanged.
+    public void setRotationOrder(RotationOrder order)
+    {
+        if (order == null)
+            throw new IllegalArgumentException("rotation order must not be null");
+
+        _m_eRotationOrder = order;
+        buildTransformation();
+    }
+
+    public RotationOrder getRotationOrder()
+    {
+        return _m_eRotationOrder;
     }
 
     @Override
@@ -94,21 +108,45 @@
             _m_fltAngleZ = _m_fltCapturedAngleZ + dta.m_fltZRotAngle;
 
             // build up transformation from the absolute angles
-
-            Matrix.setIdentityM(_m_aTransformation, 0);
-
-            if (_m_fltAngleX != 0.0f)
-                Matrix.rotateM(_m_aTransformation, 0, _m_fltAngleX, 1.0f, 0.0f, 0.0f);
-
-            if (_m_fltAngleY != 0.0f)
-                Matrix.rotateM(_m_aTransformation, 0, _m_fltAngleY, 0.0f, 1.0f, 0.0f);
-
-            if (_m_fltAngleZ != 0.0f)
-                Matrix.rotateM(_m_aTransformation, 0, _m_fltAngleZ, 0.0f, 0.0f, 1.0f);
+            buildTransformation();
 
             bResult = true;
         }
 
         return bResult;
     }
+
+    // Rebuilds the matrix from the current angles. Each rotateM multiplies on the right in the
+    // order the rotation order names, so for XYZ the result is I * Rx * Ry * Rz and a vector is
+    // turned about z first, then y, then x; angles are in degrees. Zero angles are skipped.
+    private void buildTransformation()
+    {
+        Matrix.setIdentityM(_m_aTransformation, 0);
+
+        String strAxes = _m_eRotationOrder.name();
+
+        for (int i = 0; i < strAxes.length(); i++)
+            rotateAbout(strAxes.charAt(i));
+    }
+
+    private void rotateAbout(char chAxis)
+    {
+        switch (chAxis)
+        {
+            case 'X':
+                if (_m_fltAngleX != 0.0f)
+                    Matrix.rotateM(_m_aTransformation, 0, _m_fltAngleX, 1.0f, 0.0f, 0.0f);
+                break;
+
+            case 'Y':
+                if (_m_fltAngleY != 0.0f)
+                    Matrix.rotateM(_m_aTransformation, 0, _m_fltAngleY, 0.0f, 1.0f, 0.0f);
+                break;
+
+            case 'Z':
+                if (_m_fltAngleZ != 0.0f)
+                    Matrix.rotateM(_m_aTransformation, 0, _m_fltAngleZ, 0.0f, 0.0f, 1.0f);
+                break;
+        }
+    }
 }
